Clob positions are longs, but the in-memory string clob mishandles values too large or too negative for an int. On a short text, getSubString with position 4294967297 returns text from the first character, and both position methods can report a match that lies before the requested start. A pattern clob longer than an int can count is searched for by only part of its content. Such reads should fail as any out-of-range read does, and such searches should answer correctly. Results for ordinary positions must stay exactly as they are, since wrong text or matches go unnoticed.

The class takes 1-based positions as long values and hands them to String methods that want int indexes. Every one of those conversions is a plain cast: getSubString casts pos-1 and pos+length-1, and both position methods cast start-1. A Java narrowing cast keeps the low 32 bits and drops the rest without complaint, so a position far outside the text can come out as a perfectly good index inside it. That is the root of the problem, and it sits in the arithmetic here, not in the String calls.

getSubString shows it most clearly. Take the text "abcabc", pos 4294967297 and length 3. Today pos-1 is 4294967296, which narrows to 0, and pos+length-1 is 4294967299, which narrows to 3, so the caller gets "abc" back. The comment above the method promises StringIndexOutOfBoundsException for a range beyond the text, and this range is about as far beyond it as one can ask for. With the ends worked out as longs and compared with their own int casts, the begin value does not survive the comparison, and the method throws the exception the comment already promises.

The searches go wrong in both directions. On the same text, pattern "ca" with start 4294967297 narrows to index 0, finds index 2 and returns 3, a match billions of characters before the requested start. The right answer is 0. At the other end, pattern "ab" with start -4294967292 gives start-1 as -4294967293, which narrows to 3, so the method returns 4. The comment there says a start below 1 searches from the beginning, which would give 1. Both results look plausible, which makes them worse than a failure.

The two kinds of method need different treatment. A read outside the text is an error in this class, so getSubString should refuse. A search starting outside the text is not an error today: indexOf accepts any int and simply finds nothing, or starts at 0. So for the searches I bound the start to the range from 0 to the text length and let indexOf go on as before. Throwing from position would turn an ordinary "no match" into a failure, and I see no reason for that.

Bounding at the text length, and not returning 0 straight away for a late start, matters for one corner. indexOf finds an empty pattern at the end of the text when the start lies past it, so on "abcabc" an empty pattern with start 10 returns 7 today. Passing index 6 in place of 9 gives the same 7, while an early return would change it to 0. The bound also has to be decided before subtracting 1, because subtracting from the smallest long wraps to the largest. Testing start against 1 first avoids that.

In getSubString the subtraction can wrap in the same way, but there it does no harm: the smallest long becomes the largest, which fails the int comparison and is refused like any other such position. I deliberately do not add a general bounds check against the text length. Ranges whose ends fit in an int still go to substring, which raises its own exception with its own message, so ordinary out-of-range calls behave exactly as now. Only a range with an end outside int gets a message from this class, and it reports the position and length that were asked for instead of wrapped numbers.

The Clob version of position has a second cast, on pattern.length(). A pattern of 4294967299 characters narrows to 3, so only its first three characters are read, and a text containing those three would be reported as containing the whole pattern. A String cannot hold more characters than Integer.MAX_VALUE, so a longer pattern cannot occur in this text and 0 is the correct answer. I could compare with the text's own length instead, but that would stop reading ordinary long patterns and so hide a DSException that reading one raises today. The larger limit touches only the broken case.

The class is built from cell values and DbChar strings in several places in the relational and buffer code, and those only use the constructor, which stays as it is. Callers passing positions that still fit in an int once 1 is subtracted, and patterns whose length an int can count, see the same results and exceptions. Callers passing wider ones, probably rare, now get an exception from getSubString or a true search result.

Tests should pin the three examples on "abcabc": the read at 4294967297 throws StringIndexOutOfBoundsException, the search for "ca" from there returns 0, and the search for "ab" from -4294967292 returns 1. They should also cover Long.MIN_VALUE and Long.MAX_VALUE as starts, the empty pattern at start 10, and a stub Clob pattern that reports a length of 4294967299. Ordinary calls belong beside them, such as "bcd" from "abcdef" at pos 2, to show that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps clob text in a String in memory and answers the engine's Clob reads from it. Positions
  * follow the JDBC 1-based rule throughout. getSubString and both position methods subtract 1
- * before calling String methods, and position adds 1 back to the index it finds.
+ * before calling String methods, and position adds 1 back to the index it finds. Positions are
+ * long but String indexes are int, so no position is narrowed before it is known to fit.
  */
 package com.mirevo.datatypes;
 
@@ -39,10 +40,18 @@
     /**
      * Maps the 1-based pos to a substring range. With text "abcdef", pos 2 and length 3 give
      * substring(1, 4), which is "bcd". A range beyond the text throws
-     * StringIndexOutOfBoundsException, which is not wrapped.
+     * StringIndexOutOfBoundsException, which is not wrapped. A range with an end that does not
+     * fit in an int is refused here, because a plain cast would wrap it to an unrelated index:
+     * pos 4294967297 would read from the first character.
      */
     public String getSubString(long pos, int length) throws DSException {
-        return text.substring((int)(pos-1), (int)(pos+length-1));
+        long begin = pos - 1;
+        long end = begin + length;
+        if(begin != (int)begin || end != (int)end) {
+            throw new StringIndexOutOfBoundsException("position " + pos + ", length " + length
+                + ", text length " + text.length());
+        }
+        return text.substring((int)begin, (int)end);
     }
 
     /**
@@ -60,16 +69,22 @@
     public long position(String pattern, long start) throws DSException {
         // indexOf gives -1 when the pattern is absent, so no match returns 0. With text "abcabc",
         // pattern "ca" and start 1, the search begins at index 0, finds index 2 and returns 3. A
-        // start below 1 searches from the beginning, because indexOf treats a negative start as 0.
-        return text.indexOf(pattern, (int)(start-1)) + 1;
+        // start below 1 searches from the beginning, and one past the end of the text finds
+        // nothing but an empty pattern; see searchIndex.
+        return text.indexOf(pattern, searchIndex(start)) + 1;
     }
 
     /**
      * Reads the whole pattern through its own getSubString from position 1, then searches as the
-     * String version does. Any DSException from reading the pattern is passed on.
+     * String version does. Any DSException from reading the pattern is passed on. A pattern with
+     * more characters than a String can hold cannot occur in text, so it returns 0 unread.
      */
     public long position(Clob pattern, long start) throws DSException {
-        return text.indexOf(pattern.getSubString(1l,(int)pattern.length()), (int)(start-1)) + 1;
+        long patternLength = pattern.length();
+        if(patternLength > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return text.indexOf(pattern.getSubString(1l,(int)patternLength), searchIndex(start)) + 1;
     }
 
 	public int setString(long pos, String str) throws DSException { throw new UnsupportedOperationException("Method Clob.setString() not yet implemented."); }
@@ -82,4 +97,20 @@
 
     public void truncate(long len) throws DSException { throw new UnsupportedOperationException("Method Clob.truncate() not yet implemented."); }
 
+    /**
+     * Turns a 1-based start into the index where a search begins, kept between 0 and the text
+     * length. indexOf treats an index outside that range as the nearer end, so bounding it here
+     * gives the same answer and makes the cast safe for every long. The comparisons come before
+     * the subtraction, which would overflow for Long.MIN_VALUE.
+     */
+    private int searchIndex(long start) {
+        if(start <= 1) {
+            return 0;
+        }
+        if(start > text.length()) {
+            return text.length();
+        }
+        return (int)(start-1);
+    }
+
 }
